When the add-money menu reply arrives, every card's visibility and message text are applied again, whether or not anything differs from what the card already shows. Each repeated `setText` makes the message view request another layout pass on the UI thread. The reply handling should leave cards alone when their state already matches. What users see must stay exactly the same.

In `onResponse`, after the ten required keys are read, five near-identical blocks run. Each block either calls `setVisibility(View.VISIBLE)` and `setText(message)` on a card, or calls `setVisibility(View.GONE)`. None of them looks at what the card already holds. `TextView.setText` goes through its relayout check and normally requests a new layout even when the new string equals the old one. So a reply that matches the cards' current state still causes up to five layout requests across the card column, all on the main thread.

`setVisibility` with an unchanged value is cheap, but it still goes through the flag machinery on every call. The five copies of the same if/else also make it easy to get one card wrong, for example by pairing it with another card's message view.

I want one private helper, `showCard`, that takes the card, its message view, the flag and the text. When the flag is true, it sets `VISIBLE` only if the card is not already visible. It calls `setText` only when `String.valueOf(messageText.getText())` differs from the new message. When the flag is false, it sets `GONE` only if the card is not already gone. I compare against `String.valueOf(...)` rather than calling a method on the message, so a null message behaves as before: it never equals the current text, so `setText(null)` is still called.

I could have tracked the last reply in a field and skipped the whole update when it matched. That would duplicate the state the views already keep, and it would miss the case where only one card changes. Reading each view's own state is simpler and handles every card on its own.

The parsing stays untouched. The same keys are required, the same "1" comparison applies, `vpa` is still optional, and the catch still swallows failures. The ICICI and collect-pay cards are still not touched by `onResponse`, and the comments above the payment gateway and VPA blocks stay true because the same flags drive the same cards.

The flags are `Boolean` locals built from `equals`, so they are never null, and unboxing them into the helper's `boolean` parameter is safe. `showPaymentMenu` keeps its own logic for now.

Two examples show the difference. In the first, the UPI card is already visible with "Instant" and a reply arrives with upi "1" and upi_msg "Instant". Today this calls `setVisibility(VISIBLE)` and `setText("Instant")`. Afterwards it calls neither. In the second, the UPI card is hidden by `onCreate` and the reply has upi "1" and upi_msg "Instant". Both today and afterwards the card becomes visible and shows "Instant", because neither the visibility nor the text matched.

A test should pin down three things. The first example must leave the text and visibility unchanged. A "0" flag must still hide a visible card. A changed message on an already visible card must still replace the old text.

@@ -167,6 +167,24 @@
         // button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows or hides one card and, when shown, writes its message. Visibility and text are only
+     * set when they differ from what the views already hold, so an update that repeats the
+     * current state does not make the card request another layout pass.
+     */
+    private void showCard(RoundRectView layout, TextView messageText, boolean show, String message) {
+        if (show) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            if (messageText != null && !String.valueOf(messageText.getText()).equals(message)) {
+                messageText.setText(message);
+            }
+        } else if (layout.getVisibility() != View.GONE) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,44 +257,17 @@
 
                 // The ICICI and collect-pay cards are not touched here and keep the visibility
                 // they already had.
-                if (isUPI){
-                    upiLayout.setVisibility(View.VISIBLE);
-                    upiMessageText.setText(UPIMessage);
-                }else {
-                    upiLayout.setVisibility(View.GONE);
-                }
-
-                if (isUPIApps){
-                    upiAppsLayout.setVisibility(View.VISIBLE);
-                    upiAppMessageText.setText(UPIAppsMessage);
-                }else {
-                    upiAppsLayout.setVisibility(View.GONE);
-                }
+                showCard(upiLayout, upiMessageText, isUPI, UPIMessage);
+                showCard(upiAppsLayout, upiAppMessageText, isUPIApps, UPIAppsMessage);
 
                 // The "paytm" and "paytm_message" keys drive the payment gateway card, which opens
                 // AddMoneyPG.
-                if (isPaymentGateway){
-                    paymentGatewayLayout.setVisibility(View.VISIBLE);
-                    paymentGatewayMessageText.setText(PGMessage);
-                }else {
-                    paymentGatewayLayout.setVisibility(View.GONE);
-                }
-
-                if (isCashfreePG){
-                    cashfreeLayout.setVisibility(View.VISIBLE);
-                    cashfreeMessageText.setText(CFMessage);
-                }else {
-                    cashfreeLayout.setVisibility(View.GONE);
-                }
+                showCard(paymentGatewayLayout, paymentGatewayMessageText, isPaymentGateway, PGMessage);
+                showCard(cashfreeLayout, cashfreeMessageText, isCashfreePG, CFMessage);
 
                 // The VPA card is shown only from the cashfree_vpa flag, independent of the
                 // Cashfree gateway flag above.
-                if (isCFVPA){
-                    cfVpaLayout.setVisibility(View.VISIBLE);
-                    cfVpaMessageText.setText(CFVPAMessage);
-                }else {
-                    cfVpaLayout.setVisibility(View.GONE);
-                }
+                showCard(cfVpaLayout, cfVpaMessageText, isCFVPA, CFVPAMessage);
 
             } catch (Exception e) {
                 e.printStackTrace();
